Today a caller can only ask about resource pool permissions one at a time, naming each one. There is no way to learn everything the current user may do with a given pool, nor whether that user holds the full set that an owner is given. Callers have to know that set themselves, and it will drift if the granted set ever changes. Please make both questions answerable for a single pool, by pool object or by id, always in step with what ownership grants. Creating pools stays a separate matter, and existing checks and grants must behave as they do now.

The class defines four permission names, and three of them, view, edit and delete, concern one existing pool. The only place where those three are treated as a unit is inside `giveOwnershipPermissions`, which builds an anonymous array of `PERM_VIEW`, `PERM_EDIT` and `PERM_DELETE` and passes it to `givePermissionsToCurrentPrincipal`. So the meaning of ownership exists in the program, but only as an argument to one call. Nothing else can refer to it.

The effect is felt on the asking side. `PoolResourceAssembler` calls `hasPermission(id, "resourcepool.edit")` and then `hasPermission(id, "resourcepool.delete")`, each with a literal string. That works for two decisions, but a caller that wants to describe a user's whole standing on a pool has to list the names itself and combine the answers. If a further permission were ever added to what an owner is given, each such list would silently be one short.

What I want is therefore two questions on this component. The first is which of the pool permissions the current user holds, answered as a set of permission names. The second is whether the user holds all of them. Both belong here, because this class already owns the permission names and the mapping from a pool to its path.

The first step is to give the set a name. I add a private constant, `OWNERSHIP_PERMISSIONS`, right after `PERM_DELETE`, and let both the grant and the new queries read from it. I make it an unmodifiable list rather than a bare array, since an array constant can be altered by anyone who gets hold of it and this one decides what is granted. It stays private because callers can get what they need through the queries, and a public list would invite them to write the loop again.

`PERM_CREATE` stays out of the list on purpose. `hasCreatePermission` checks it against `RESOURCEPOOL_PARENT`, not against the path of one pool, and the existing comment on the grant says that create is not among the granted permissions. Asking for create on a single pool's path would mix two different scopes, and a false there could easily be misread as the user being unable to create pools at all.

For the queries I follow the pairing the class already uses for `assertPermission`: one variant takes a `ResourcePoolDTO`, the other the id as a string. Both turn their argument into a path with `getRbacPath` and hand it to one private method that loops over the constant and calls `authorizationLib.hasPermission` for each name. That keeps the loop in one place. I considered looking for a bulk lookup on `AuthorizationLib`, but I would have to check whether it offers one, and three single checks use a call this class already makes.

The result is a `LinkedHashSet`, so the names come back in the order view, edit, delete whatever the outcome of the checks. A caller that turns the set into output then gets a stable order. It is a new set on every call, so a caller may change it without affecting anyone else. A user with no rights on the pool gets an empty set, never null and never an exception, since this is a question and not an assertion.

`hasOwnershipPermissions` is then a `containsAll` over the same constant. I could write it as a loop that stops at the first missing permission, which would save a check or two in the negative case. With three entries I prefer to have one definition of what is granted, so the two answers cannot disagree about which names they look at. It deliberately says nothing about who created the pool: a user who received the three permissions some other way also gets true, and the comment says so.

Take a user who holds view and edit on pool 42 but not delete. At present the caller has to make three calls and gets true, true and false, provided it remembers all three names. With the new lines, `getGrantedPermissions("42")` gives a set of `resourcepool.view` and `resourcepool.edit`, and `hasOwnershipPermissions("42")` gives false. Once delete is held as well, the set has three entries and the second answer becomes true.

The grant must not change. For id 7 the present line passes the array view, edit, delete for the path `resourcepool:0/resourcepool:7`. The new line passes `OWNERSHIP_PERMISSIONS.toArray(...)`, which yields a `String[]` with the same three values in the same order. `toArray` also makes a fresh array for each call, as the literal did, so nothing the library does to its argument can leak back into the constant. `ResourcePoolHelperImpl` calls `giveOwnershipPermissions(poolId)` and needs no adjustment.

A test would probably put a mocked `AuthorizationLib` into the injected field. It should pin down the partial case with its order, the empty case, the full case for `hasOwnershipPermissions`, and that the pool and string variants ask about the same path for the same id. Most valuable is one that captures the array given to `givePermissionsToCurrentPrincipal` and checks that it holds exactly view, edit and delete, without create. The comment at the top of the class also needs a sentence, because the class now keeps the ownership set as well as forwarding calls.

@@ -1,6 +1,8 @@
 /*
  * Maps resource pools onto RBAC resource paths of the form "resourcepool:0/resourcepool:<id>" and
- * hands each check, assertion or grant to the injected AuthorizationLib. The static path builders
+ * hands each check, assertion or grant to the injected AuthorizationLib. The set of permissions that
+ * makes up ownership of a single pool is kept here too, so that granting it and asking about it
+ * always agree. The static path builders
  * need no state, but every instance method depends on the injected field, so the class must be
  * obtained as a Spring bean.
  */
@@ -10,6 +12,11 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +34,13 @@
 	public static final String PERM_VIEW = "resourcepool.view";
 	public static final String PERM_EDIT = "resourcepool.edit";
 	public static final String PERM_DELETE = "resourcepool.delete";
+
+	/**
+	 * The permissions an owner holds on a single pool. PERM_CREATE is left out because it applies
+	 * to the parent path, not to one pool.
+	 */
+	private static final List<String> OWNERSHIP_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList(PERM_VIEW, PERM_EDIT, PERM_DELETE));
 
 	/**
 	 * Injected by Spring; an instance created with new leaves this null and every non-static
@@ -75,6 +89,36 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	// all permissions held on a single resource pool
+
+	/**
+	 * @param resourcePool
+	 * @return those of the view, edit and delete permissions that the current user holds on the
+	 *         pool, in that order; empty if there are none
+	 */
+	public Set<String> getGrantedPermissions(ResourcePoolDTO resourcePool) {
+		return findGrantedPermissions(getRbacPath(resourcePool));
+	}
+
+	/**
+	 * @param resourcePoolId
+	 * @return the same as for the pool with this id
+	 */
+	public Set<String> getGrantedPermissions(String resourcePoolId) {
+		return findGrantedPermissions(getRbacPath(resourcePoolId));
+	}
+
+	private Set<String> findGrantedPermissions(String rbacPath) {
+		Set<String> granted = new LinkedHashSet<String>();
+		for (String permission : OWNERSHIP_PERMISSIONS) {
+			if (authorizationLib.hasPermission(rbacPath, permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	//------------------------------------------------------------------------------------
 
 	public void assertCreatePermission() {
 		// Checked on the parent path rather than on a per-pool path.
@@ -88,6 +132,22 @@
 	//------------------------------------------------------------------------------------
 
 	/**
+	 * Tells whether the current user holds every permission that giveOwnershipPermissions grants.
+	 * It does not matter how the user came by them.
+	 * @param resourcePool
+	 * @return true if none of the ownership permissions is missing
+	 */
+	public boolean hasOwnershipPermissions(ResourcePoolDTO resourcePool) {
+		return getGrantedPermissions(resourcePool).containsAll(OWNERSHIP_PERMISSIONS);
+	}
+
+	public boolean hasOwnershipPermissions(String resourcePoolId) {
+		return getGrantedPermissions(resourcePoolId).containsAll(OWNERSHIP_PERMISSIONS);
+	}
+
+	//------------------------------------------------------------------------------------
+
+	/**
 	 * Give permissions to the currently logged in user
 	 * @param resourcePoolId the resource pool id
 	 */
@@ -95,7 +155,8 @@
 		// String.valueOf routes the long through the string overload, so id 7 grants view, edit
 		// and delete on "resourcepool:0/resourcepool:7"; create is not among the granted
 		// permissions.
-		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(String.valueOf(resourcePoolId)), new String[]{PERM_VIEW, PERM_EDIT, PERM_DELETE});
+		String[] permissions = OWNERSHIP_PERMISSIONS.toArray(new String[OWNERSHIP_PERMISSIONS.size()]);
+		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(String.valueOf(resourcePoolId)), permissions);
 	}
 
 	//------------------------------------------------------------------------------------
